Asking a panel reference whether it holds a given kind of panel gives uneven answers. Once the referenced panel exists, a base type matches. While only the shared section id is known, only the exact list view, detail view or card view class does. A base type of the panel the id points to should match then too. Unrecognised ids should still answer no.

`hasPanelType` has two ways to answer. When `getReferencedChild()` gives a panel, it returns `panelType.isInstance( panel )`, which accepts the panel's own class and anything above it. When there is no child, it compares `panelType` by identity with `ListViewWidget.class`, `DetailViewWidget.class` and `CardViewWidget.class`, and only then looks at the suffix of the section id. A caller that asks a broader question therefore gets a no that turns into a yes once the child is there, although the reference itself is the same.

The cause is the order of the questions. The present lines start from the requested type and use the id to confirm it, so a type outside those three never reaches the id. I turn that around: the suffix picks the class the id stands for, and `panelType.isAssignableFrom` on that class decides the match. This is the class-level counterpart of `isInstance`, so both branches follow the same rule. Adding more identity comparisons for particular base types would also work, but each would need its own list of suffixes and the next base type would be missed again.

Take the id "ContactsLV" and the requested type `Widget.class`. Today none of the three comparisons holds, so the method falls through to `return false`. With the new lines the "LV" suffix selects `ListViewWidget`, which is a `Widget`, and the answer is true. Asking for `ListViewWidget.class` with the same id is true before and after. An id such as "ContactsToolbar" matches no suffix and still reaches `return false`, even for `Widget.class`; with nothing to go on, I prefer to leave that as a no than to claim a match.

A type narrower than the guessed class, such as a subclass of `ListViewWidget`, stays false without a child, because the suffix says nothing about which subclass will appear. Exact questions about the wrong kind also stay false, provided none of the three classes extends another; they are probably siblings, but that needs checking. The id is now read for every requested type, not just the three, so a null id would fail in more cases than before; a constructor expression probably always carries one. A missing constructor still ends at false. Many widgets extend `PanelRefWidget`, among them `InputSetRefWidget` and `TileRefWidget`, and they inherit the wider answer unless they override the method. The signature does not change, so they still compile.

A test should use a reference with a constructor but no child. It should pin true for `Widget.class` with ids ending in "LV", "DV" and "CV", true for each exact class with its own suffix, and false for a mismatched pair, a subclass, an unknown suffix and a missing constructor. The comment in the fallback branch says any other requested type ends at false, which stops being true, so I reword it. I also document the shared rule on the method, since it is public and the limit on subclasses is easy to overlook.

@@ -78,27 +78,35 @@
     }
   }
 
+  /**
+   * Tells whether the referenced panel is of the given type. A base type of the panel's class
+   * matches as well, whether or not the referenced child exists yet.
+   * <p>
+   * Without the child only the kind of panel is known, so a subclass of ListViewWidget,
+   * DetailViewWidget or CardViewWidget does not match until the child is there.
+   */
   public boolean hasPanelType( Class<? extends Widget> panelType ) {
     PCFElement panel = getReferencedChild();
     if( panel != null ) {
       return panelType.isInstance( panel );
     }
     else {
-      // Without a resolved child, the type is guessed from the shared section id. For example,
-      // "ContactsLV" matches ListViewWidget, "ContactsDV" matches DetailViewWidget and
-      // "ContactsCV" matches CardViewWidget. Any other requested type, or a missing constructor,
-      // ends at false.
+      // Without a resolved child, the panel's class is guessed from the shared section id. For
+      // example, "ContactsLV" stands for ListViewWidget, "ContactsDV" for DetailViewWidget and
+      // "ContactsCV" for CardViewWidget. The requested type matches if it is that class or a base
+      // type of it, as isInstance does for a real child. Any other suffix, or a missing
+      // constructor, ends at false.
       PCFSharedSectionConstructorExpression pcfConstructor = getConfig().getPcfConstructor();
       if( pcfConstructor != null ) {
         String panelId = pcfConstructor.getSharedSectionId();
-        if( panelType == ListViewWidget.class ) {
-          return panelId.endsWith( "LV" );
+        if( panelId.endsWith( "LV" ) ) {
+          return panelType.isAssignableFrom( ListViewWidget.class );
         }
-        else if( panelType == DetailViewWidget.class ) {
-          return panelId.endsWith( "DV" );
+        else if( panelId.endsWith( "DV" ) ) {
+          return panelType.isAssignableFrom( DetailViewWidget.class );
         }
-        else if( panelType == CardViewWidget.class ) {
-          return panelId.endsWith( "CV" );
+        else if( panelId.endsWith( "CV" ) ) {
+          return panelType.isAssignableFrom( CardViewWidget.class );
         }
       }
     }
